On the partner wallet, every top-up or transaction event opens the transaction history, even when that same history is already on screen. Two events in a row leave two identical history screens on the back stack, so the driver has to press Back twice to return to the wallet. An event that arrives while this history is the current screen should leave things as they are. Opening it from any other screen, including a history of a different type, must keep working as it does today, and so must Back from a single history.

The type 1 branch of `invoke` does one job. It casts the host to `LandingActivity`, takes its `deepLinkHandler`, builds a `TransactionHistoryFragment` with `arg_history_type` set to 4, and commits a `replace` on `R.id.landingFrame` with `addToBackStack(null)`. Nothing in it looks at what the container already holds, so the number of history screens on the back stack equals the number of events that reach the branch.

More than one source feeds it. `PartnerWalletFragment` subscribes `topUpEvents` to a type 1 handler, and `TransactionFlowCollector` invokes a type 1 handler as well. When the history replaces the wallet, the wallet fragment stays on the back stack and remains attached to its activity, so `fragment.activity` still resolves and a later event can still push. Whether the subscription survives that long depends on when `disposables` is cleared, which still has to be checked. The branch should not rely on it either way.

Take the wallet in `landingFrame` and two events that arrive one after the other. Under the present lines, the first event adds one back stack entry and shows a history of type 4. The second event adds another entry and replaces that history with an identical one. The first Back then reveals the older copy, and only the second Back reaches the wallet. Under the new lines, the second event finds a `TransactionHistoryFragment` with type 4 in the container and returns. There is one entry, and one Back reaches the wallet.

A flag on the handler would not help, because the callers construct a new `PartnerWalletEventHandler` for each event, and the flag would be gone before the next one. Throttling the events would only hide a fast double tap and would still allow a duplicate a few seconds later. The `FragmentManager` already knows what the container holds, and it also restores that state after the activity is recreated, so I ask it directly through `findFragmentById(R.id.landingFrame)`. I use the same manager for the check and for the transaction, namely the one from `handler.activity`.

Checking the class alone would be too broad. The type is passed as an argument, so other parts of the program probably open the same fragment with other values. If a history with `arg_history_type` 2 were in the container, a class check would swallow the event, whereas today the driver gets the type 4 history. Therefore `isWalletHistoryShown` also compares the argument with 4. A history without arguments gives null from the safe call, which is not equal to 4, so the push goes ahead as it does now. A fragment tag would be an alternative, but it would only recognise histories opened from here, while the argument describes the content itself.

The argument key and the value 4 are now needed both where the fragment is created and where it is recognised. If the two places drifted apart, the check would silently stop matching, so both values become private constants. I also move the branch into its own function, because an early return reads better there than another condition inside the nested `let` and `apply`. The comment that gives the container as a raw number goes away, since the code already names it `R.id.landingFrame`. The header comment has to mention the new condition.

One gap remains. `commitAllowingStateLoss` schedules the transaction and does not run it at once, so two events delivered within the same main thread message would both see the old container. Separate taps arrive as separate messages, and the scheduled transaction runs between them. Calling `executePendingTransactions` would close the gap, but it throws if a transaction is already executing, and I do not want to bring that risk into an event callback.

The rest of the branch keeps its behaviour. A host that is not a `LandingActivity`, or a missing `deepLinkHandler`, still ends in a no-op. The history still replaces the content of `landingFrame`, still gets an unnamed back stack entry, and is still committed with state loss allowed. A history that lies deeper in the back stack, under some other screen, does not count as shown, so the event opens a new one as before.

A test should host the wallet in a `LandingActivity`, invoke a type 1 handler twice with the main looper idled in between, and expect `backStackEntryCount` to grow by one. A second case should put a `TransactionHistoryFragment` with a different `arg_history_type` in the container and expect one event to push the type 4 history over it. A third should go Back after the first event, fire another, and expect the history to open again, which pins down that the check looks at the current screen and not at the past.

@@ -2,19 +2,24 @@
  * A one-argument callback for PartnerWalletFragment whose action is chosen by handlerType. Type 0
  * takes a Boolean: true opens withdrawal through the deep-link handler, and false shows a partner
  * wallet alert whose positive button runs PartnerWalletActionHandler type 0. Type 1 ignores the
- * event and pushes a transaction history screen onto the back stack. Any other type asks the host
- * BaseActivity to refresh its data.
+ * event and pushes a transaction history screen onto the back stack, unless that history is already
+ * the screen in the landing frame. Any other type asks the host BaseActivity to refresh its data.
  */
 package app.wallet
 
 import actions.DialogClickAction as ClickListener
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import app.dialog.AlertBuilder
 import hk.zenrotec.gogodriver.BaseActivity
 import hk.zenrotec.gogodriver.R
 import hk.zenrotec.gogodriver.landing.LandingActivity
 import hk.zenrotec.gogodriver.landing.wallet.PartnerWalletFragment
 import hk.zenrotec.gogodriver.landing.wallet.history.TransactionHistoryFragment
+
+// Used both to open the wallet's history and to recognise it when it is already open.
+private const val ARG_HISTORY_TYPE = "arg_history_type"
+private const val WALLET_HISTORY_TYPE = 4
 
 // Event handler for PartnerWalletFragment
 class PartnerWalletEventHandler(
@@ -48,28 +53,36 @@
                     }.build().showDialog(fragment.requireActivity().supportFragmentManager)
                 }
             }
-            1 -> { // opens the transaction history
-                // This is a safe cast, so a host that is not a LandingActivity turns the branch
-                // into a no-op.
-                val landingActivity = fragment.activity as? LandingActivity
-                landingActivity?.deepLinkHandler?.let { handler ->
-                    val historyFragment = TransactionHistoryFragment()
-                    historyFragment.arguments = bundleOf(Pair("arg_history_type", 4))
-                    handler.activity.supportFragmentManager.beginTransaction().apply {
-                        // 2131362684 is the fragment container view id
-                        replace(R.id.landingFrame, historyFragment)
-                        // The back stack entry lets Back return to the wallet.
-                        // commitAllowingStateLoss does not throw after state is saved, but the
-                        // change may be lost on restore.
-                        addToBackStack(null)
-                        commitAllowingStateLoss()
-                    }
-                }
-            }
+            1 -> openTransactionHistory()
             else -> {
                 val baseActivity = fragment.activity as? BaseActivity
                 baseActivity?.refreshData()
             }
         }
     }
+
+    private fun openTransactionHistory() {
+        // This is a safe cast, so a host that is not a LandingActivity makes this a no-op.
+        val landingActivity = fragment.activity as? LandingActivity
+        val handler = landingActivity?.deepLinkHandler ?: return
+        val fragmentManager = handler.activity.supportFragmentManager
+        if (isWalletHistoryShown(fragmentManager)) return
+
+        val historyFragment = TransactionHistoryFragment()
+        historyFragment.arguments = bundleOf(Pair(ARG_HISTORY_TYPE, WALLET_HISTORY_TYPE))
+        fragmentManager.beginTransaction().apply {
+            replace(R.id.landingFrame, historyFragment)
+            // The back stack entry lets Back return to the wallet. commitAllowingStateLoss does
+            // not throw after state is saved, but the change may be lost on restore.
+            addToBackStack(null)
+            commitAllowingStateLoss()
+        }
+    }
+
+    // A history of another type does not count, so the wallet's history can still open over it.
+    private fun isWalletHistoryShown(fragmentManager: FragmentManager): Boolean {
+        val current = fragmentManager.findFragmentById(R.id.landingFrame)
+        return current is TransactionHistoryFragment &&
+            current.arguments?.getInt(ARG_HISTORY_TYPE) == WALLET_HISTORY_TYPE
+    }
 }
